When a user answers the update dialog with "以后再说", nothing remembers that answer, so the next automatic check puts the same version in front of them again. That makes the button pointless and the app a nuisance.

A check that runs quietly should leave a version alone for three days after the user has put it off with that button. A different version should still be offered at once, and so should any version when the user asks for a check themselves. Choosing to update ends the postponement. Listeners should keep hearing every answer as they do now.

The dialog in showUpdate has two answers. The right button starts the download and shows a toast. The left one, labelled "以后再说", does nothing but dismiss the dialog. The user has said "later", and the app throws that away the moment the dialog closes.

The cost shows up in the branch of the success callback that handles an isupdate of "1". There the only question asked is whether prompt is true, and if it is, showUpdate runs. So every check that prompts brings up the dialog for as long as the server has a newer version, however recently the user put that version off. For a check the user started, that is right. For one the app makes by itself it is nagging.

The code already has a flag that separates the two situations. A quiet check keeps silent when the app is up to date, and checkUpdate passes !showLatest as quiet, so checkUpdate(false) is a check that must not bother the user unless it has something to offer. That is probably what the app runs by itself, for instance at startup, though where it is called from still has to be checked. ShezhiActivity calls checkUpdate(true), which is not quiet, and calls checkVersion with prompt false, which never opens the dialog. Tying the new rule to quiet therefore leaves both of those calls with what they get today, and no signature has to change.

I considered a separate parameter for respecting the postponement, but it would only repeat what quiet says already and would force a decision on every caller. I also considered treating the left button as "never offer this version again". The label speaks against that: it promises later, not never. A limited time fits the wording, and three days is long enough to stop the nagging while a user who simply forgot still gets reminded.

The answer has to outlive the activity and the process, otherwise a restart brings the dialog straight back. A field in the checker is not enough, since a checker is built around one activity. SharedPreferences is the natural place on Android for two small values: the version's name and the time it was put off. I use a preference file of its own, so nothing else the app saves is touched and clearing the file cannot lose anything foreign. Only one version needs remembering, because putting off another one simply replaces it.

The version is identified by versionname, the same value the listener receives as the version. Comparing it for equality is enough; I do not need to know which of two names is newer, because the server already decides that through isupdate. Any name other than the remembered one counts as not put off and is offered at once, which is what I want when a fix follows shortly after the release the user postponed.

Take a versionname of "2.1.0" with isupdate "1", put off at some moment, and a checkUpdate(false) one day later. Today prompt is true, so the dialog opens again. With the new condition, quiet is true, the stored name matches, and the elapsed time is 86400000 milliseconds against a limit of 259200000, so the dialog stays away. If the answer one day later names "2.1.1" instead, the names differ and the dialog opens. And if the user calls for the check through checkUpdate(true), quiet is false, the postponement is not even looked at, and "2.1.0" is offered as before.

The edges are mostly about time and missing data. At exactly three days the elapsed time equals the limit, which is no longer below it, so the version is offered again. If the device clock has been set back after the answer, the elapsed time is negative; I treat that as not put off, since otherwise a wrong clock could silence the dialog far longer than three days. If the server sends no versionname, there is nothing to match, and the version is offered as it is now. All these doubtful cases fall on the side of showing the dialog, which is today's behaviour.

The left button records the postponement whichever kind of check opened the dialog. Someone who looks for updates by hand and then chooses "以后再说" has answered the same question, and a quiet check an hour later should honour it. Only that button counts, though. If the dialog can be closed some other way, such as the back key, I do not read a decision into it. The right button clears the record before the download starts: once the user has agreed to update, an old "later" should not keep quiet checks silent if the download comes to nothing.

The listener call stands before the isupdate test, so it is unaffected and still hears about a version that is put off. No toast appears in that case either, because the "已是最新版本" message belongs to the other branch, and telling the user the app is up to date would be false anyway. The comments on checkVersion and checkUpdate both describe when a version is offered, so they have to mention the exception.

A test should pin down that a quiet check stays silent for the same name within three days, that it prompts again at the limit and for a different name, and that a check that is not quiet always prompts. It should also cover a stored time lying in the future, and confirm that the listener is called even when the dialog is held back. Pressing the update button after an earlier postponement should leave the next quiet check free to offer the version.

@@ -1,6 +1,8 @@
 package com.quaterio.chianc.version;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,13 @@
 	private static final String ACCOUNT_TYPE = "0";
 	private static final String OS = "android";
 
+	/** Where the version last put off by the user is remembered, and since when. */
+	private static final String PREFS_NAME = "version_checker";
+	private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+	private static final String KEY_PUT_OFF_TIME = "put_off_time";
+	/** How long a quiet check leaves a version alone once it is put off: three days. */
+	private static final long PUT_OFF_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
 	private final Activity activity;
 
 	/** Told the latest version's name and description once the server has answered. */
@@ -34,7 +43,8 @@
 	/**
 	 * Checks for a newer version, which is offered when prompt is true; the listener (if any)
 	 * hears the answer. Unless quiet, the user is told when the app is up to date or the check
-	 * failed.
+	 * failed. A quiet check does not offer a version that the user has put off within the last
+	 * three days; the listener hears of it all the same.
 	 */
 	public void checkVersion(final boolean prompt, final VersionCheckListener listener, final boolean quiet) {
 		HttpClient.execute(ApiManager.getVersion(ACCOUNT_TYPE, OS, CommomUtil.getVersin()), new NoopCallback<String>() {
@@ -54,7 +64,7 @@
 					listener.onChecked(version.getString("versionname"), version.getString("description"));
 				}
 				if ("1".equals(version.getString("isupdate"))) {
-					if (prompt) {
+					if (prompt && !(quiet && isPutOff(version))) {
 						showUpdate(version);
 					}
 				} else if (!quiet) {
@@ -73,10 +83,41 @@
 
 	/**
 	 * Checks for a newer version and offers it; tells the user the app is up to date when
-	 * showLatest is true.
+	 * showLatest is true, and otherwise leaves out a version the user has put off lately.
 	 */
 	public void checkUpdate(boolean showLatest) {
 		checkVersion(true, null, !showLatest);
+	}
+
+	/**
+	 * Whether the user has put off this very version, and not too long ago. A time in the future,
+	 * left behind by a clock that was set back, does not count.
+	 */
+	private boolean isPutOff(JSONObject version) {
+		SharedPreferences preferences = getPreferences();
+		String name = version.getString("versionname");
+		if (name == null || !name.equals(preferences.getString(KEY_PUT_OFF_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_TIME, 0);
+		return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+	}
+
+	/** Remembers that the user wants to hear of this version later. */
+	private void putOff(JSONObject version) {
+		getPreferences().edit()
+				.putString(KEY_PUT_OFF_VERSION, version.getString("versionname"))
+				.putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Forgets the version put off, so that quiet checks offer it again. */
+	private void clearPutOff() {
+		getPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void showUpdate(final JSONObject version) {
@@ -88,6 +129,7 @@
 		dialog.leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				putOff(version);
 				dialog.dismiss();
 			}
 		});
@@ -95,6 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				clearPutOff();
 				UpdateService.startDownload(activity, version.getString("url"));
 				ToastUtil.show("正在后台下载新版本");
 			}
